Sending a Wiegand frame always sends the whole byte array. Callers that keep frames in a larger reusable buffer have to copy it first. Let callers say how many leading bytes to send, in both local and service mode. A count that does not fit the array should be rejected without touching the hardware.

Today wiegandSend(type, data) always sends the full array. On the local path it hands data.length to mWiegandRd.wiegandSend as the byte count. On the service path it forwards the array by reflection to a service method that takes only the array and no length. A caller holding, say, a 16-byte buffer with a 4-byte frame in it has to trim the buffer before every call, even though the local helper already accepts a byte count.

I want a three-argument overload, wiegandSend(type, data, length), that sends the first length bytes. Passing length straight to the local helper would cover only one mode, because the service signature has no length parameter. So I trim once with Arrays.copyOf and delegate to the existing two-argument method. That gives one code path that behaves the same in both modes. It keeps the existing FAIL, ERR_SYS_UNEXPECT and ERR_SYS_NOT_SUPPORT handling and the per-call mode check. On the local path the trimmed array's length equals the requested count, so the helper gets exactly that number. The two-argument method stays as it is, so the existing call with DATA still returns what it does now. Because the delegation happens inside a synchronized method calling another synchronized method on the same instance, the reentrant lock keeps it safe. The only new import is java.util.Arrays.

I validate before copying. A null array, a negative length or a length greater than data.length returns ResultCode.FAIL and never reaches the helper or the service. Without this check, Arrays.copyOf would zero-pad a length that is too large and send bytes the caller never wrote, and a negative length would throw. A length of 0 is allowed and sends an empty frame, the same as passing an empty array today.

For example, with data {0x12, 0x34, 0x56, 0x78} and length 3, the new overload sends {0x12, 0x34, 0x56}: in local mode as mWiegandRd.wiegandSend(type, that array, 3), in service mode as that 3-byte array. With length 5 it returns FAIL and sends nothing, whereas today the caller would have to build the frame by hand. Tests should cover an exact-length send, a shorter prefix, length greater than data.length, a negative length and null data.

@@ -26,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * <p/>
@@ -200,6 +201,23 @@
 
 
     /**
+     * Sends only the first length bytes of data.
+     *
+     * @param type
+     * @param data   Buffer holding the data to send
+     * @param length Number of leading bytes of data to send
+     * @return FAIL when data is null or length does not fit data; otherwise as wiegandSend(type, data)
+     */
+    public synchronized int wiegandSend(int type, byte[] data, int length) {
+        if (data == null || length < 0 || length > data.length) {
+            return ResultCode.FAIL;
+        }
+        // The service method takes only the array, so the prefix is copied out and both modes
+        // then go through the same path.
+        return wiegandSend(type, Arrays.copyOf(data, length));
+    }
+
+    /**
      * @param direction Wiegand direction
      * @return
      */
